The record form's rejected-save test only covers a failed insert. Nothing checks what happens when saving an edit fails, even though that is the case where losing the user's typed text or leaving the record half-changed would hurt most. The test also stops after the failure and never saves successfully afterwards. The test form needs a way to make an update fail on demand. The test should then check four things: a failed edit shows the error, keeps the form in update mode with the typed text, and leaves the record untouched; and cancelling afterwards restores the saved name.

ClienteForm already has the recusar flag. When it is set, insertData throws a GuiException with "Cliente já existe." The test rejectedSavesKeepTheFormInItsStateWithTheMessage uses it to check that a rejected insert shows an "Erro!" dialog, stays in ESTADO_INSERT and keeps "Ana" in tfNome. updateData has no such switch. It copies tfNome into cliente.nome and logs "update ...", and it cannot fail. So the update branch of the save path is only ever exercised when it succeeds, and nothing shows that a rejected edit leaves the form in ESTADO_UPDATE.

I want a separate flag, recusarEdicao, rather than reusing recusar. The test first has to let an insert through to get a record it can edit, then block only the edit. With one flag, I would have to toggle it between steps, and the two failures would carry the same message, so the test could not tell which callback raised the error dialog. The edit failure throws "Cliente bloqueado.", which is distinct from the insert message.

The throw must come before the assignment to cliente.nome. Only then does a rejected update leave the record as it was, which is what a real store would do when it refuses the write. This is also what lets the test check cliente.nome afterwards. To throw a GuiException, updateData needs a throws Exception clause, like the one insertData already has. The base class probably declares updateData with the same clause as insertData, since the save path treats both alike. I still have to confirm that against FrameCadastro.

The test continues from where it ends now. After the "Erro!" dialog from the rejected insert is disposed, the form is still in insert mode with "Ana" typed. I clear recusar and click Salvar. The form should then be in ESTADO_NORMAL, with cliente.nome equal to "Ana" and "insert Ana" in the log. I check the log with contains rather than an exact list. I cannot be sure whether the two earlier rejected saves each triggered a refresh, and an exact list would pin down behaviour this test is not about.

Next I click Editar, type "Bia", set recusarEdicao and click Salvar. The insert case shows that the modal error dialog opens without blocking the click helper, so Gui.dialog("Erro!") can pick it up the same way. Its text must contain "Cliente bloqueado.". After I dispose it, the form must be in ESTADO_UPDATE, tfNome must still read "Bia", cliente.nome must still be "Ana", and the log must not contain "update Bia".

Finally I click Cancelar. refreshCampos only overwrites the field in ESTADO_NORMAL, and the first test already shows that cancelling restores the saved name. So after the cancel, tfNome should read "Ana" and the state should be ESTADO_NORMAL. That confirms a failed edit does not leak into the record the form shows again.

Take the input "Bia" with recusarEdicao set. Today there is no way to make the edit fail: the same steps would end in ESTADO_NORMAL with cliente.nome equal to "Bia" and "update Bia" in the log. With the new flag, they end in ESTADO_UPDATE, with cliente.nome "Ana", tfNome "Bia", and no update entry. After Cancelar, tfNome goes back to "Ana".

The comment at the top of the test says it only relies on validation and insertData. That will no longer be true, so I change it to mention updateData too. The new flag gets a doc comment in the same style as recusar and manter. recordFormGoesThroughInsertEditSaveCancelAndDelete never sets the new flag, so it behaves as before, and so does every check already in this test.

@@ -113,6 +113,11 @@
          */
         public boolean recusar;
         /**
+         * When set, the next update fails before the record is touched, so the test can check how
+         * the form handles a rejected edit.
+         */
+        public boolean recusarEdicao;
+        /**
          * When set, the form refuses to close through Voltar or the title-bar close.
          */
         public boolean manter;
@@ -166,7 +171,11 @@
         }
 
         @Override
-        protected void updateData() {
+        protected void updateData() throws Exception {
+            // Thrown before the copy, so a rejected edit leaves the saved name in the record.
+            if (recusarEdicao) {
+                throw new GuiException("Cliente bloqueado.");
+            }
             cliente.nome = tfNome.getValue();
             log.add("update " + cliente.nome);
         }
@@ -345,7 +354,8 @@
 
     @Test
     public void rejectedSavesKeepTheFormInItsStateWithTheMessage() throws Exception {
-        // No manager is set here, so this test only relies on validation and insertData.
+        // No manager is set here, so this test only relies on validation, insertData and
+        // updateData.
         ClienteForm form = form();
         Gui.click(form, "Inserir");
         // Saving with an empty name fails validaCampos before insertData runs.
@@ -364,6 +374,36 @@
         assertTrue(Gui.text(error).contains("Cliente já existe."));
         Gui.run(error::dispose);
         assertEquals(FrameCadastro.ESTADO_INSERT, form.getEstado());
+        assertEquals("Ana", form.tfNome.getText());
+
+        // Once the insert is allowed, the same typed name is saved.
+        form.recusar = false;
+        Gui.click(form, "Salvar");
+        Gui.run(() -> {
+        });
+        assertEquals(FrameCadastro.ESTADO_NORMAL, form.getEstado());
+        assertEquals("Ana", form.cliente.nome);
+        assertTrue(form.log.contains("insert Ana"));
+
+        // A rejected edit shows the error, stays in update mode with the typed text and leaves
+        // the record as it was.
+        Gui.click(form, "Editar");
+        Gui.run(() -> form.tfNome.setText("Bia"));
+        form.recusarEdicao = true;
+        Gui.click(form, "Salvar");
+        Dialog blocked = Gui.dialog("Erro!");
+        assertTrue(Gui.text(blocked).contains("Cliente bloqueado."));
+        Gui.run(blocked::dispose);
+        assertEquals(FrameCadastro.ESTADO_UPDATE, form.getEstado());
+        assertEquals("Bia", form.tfNome.getText());
+        assertEquals("Ana", form.cliente.nome);
+        assertFalse(form.log.contains("update Bia"));
+
+        // Cancelling the failed edit restores the saved name.
+        Gui.click(form, "Cancelar");
+        Gui.run(() -> {
+        });
+        assertEquals(FrameCadastro.ESTADO_NORMAL, form.getEstado());
         assertEquals("Ana", form.tfNome.getText());
     }
 
